When a draw has a round code outside 1 to 21, such as 0 or 22, the round label lookup returns null, so the tab built for it has no text and the user cannot tell what it holds. Any code that is present should get a readable label, with the existing generic "round" string used for unlisted ones. Listed codes and null input must keep their results.

getRoundTypeTextValue starts with value set to null and then tests the integer against one code after another, ending at 21. Nothing handles the case where no test matches, so value is still null when it is returned. The comment before the return states this openly for 0 and 22, so the gap is known, but the result does not help the user. The stage detail screen passes the returned value straight to setText on a new tab, and a null there leaves the tab without text.

The function currently merges two different situations into one result. Null input means the draw has no round code, and the early return answers that correctly with null. An unlisted code means there is a round, but this version of the app has no specific name for it. The codes are probably assigned by the server, so a new one can arrive before the app learns about it. The second case deserves a label, and the generic R.string.round is the honest choice: it is already what code 8 uses, it needs no new translation, and it claims nothing about the kind of round.

I put the fallback in the function as a final else rather than in the screen that builds the tabs. Every caller then gets the same answer, and nobody has to know which codes are listed. Showing the raw number next to the word is tempting, but "round 22" would read as the twenty-second round, which is wrong. With the final else in place, every branch assigns value exactly once, so it can become a non-null val without an initial value. The compiler will then reject any later change to the chain that leaves a code without a label. The declared return type stays String?, because null input still returns null and callers should not have to change.

For input 22, the present chain matches nothing and returns null; with the fallback it returns the text of R.string.round. Input 0 changes in the same way, and so would a negative code. Input 21 still returns the super_finals string, and null still returns null before the chain is reached. One thing remains to be checked: whether some other caller relies on a null result to hide the label for an unlisted code. Such a caller would now show the generic text instead. The function comment also has to state the new rule, since the old remark about 0 and 22 becomes false.

A test should pin down both sides of the listed range: 0 and 22 give the generic string, while 1 and 21 keep the playoffs and super_finals strings. It should also assert that null input gives null, so that the fallback never spreads to draws without a code. The labels come from App.instance, so such a test needs the application to be set up first.

@@ -38,13 +38,18 @@
         /**
          * Maps a round code to its label by testing the codes 1 to 21 one after another; for
          * example, 3 returns the semifinal string.
+         *
+         * Any other code, such as 0 or 22, returns the generic round string that code 8 also
+         * uses, so a round the app has no specific name for is still labelled. Only null input,
+         * meaning that the draw has no round code, returns null.
          */
         fun getRoundTypeTextValue(integer: Int?): String? {
 
             if (integer == null)
                 return null
 
-            var value: String? = null
+            // Left unassigned so that the compiler checks that every branch below sets a label.
+            val value: String
 
             if (integer == 1)
                 value = App.instance.getString(R.string.playoffs)
@@ -88,8 +93,11 @@
                 value = App.instance.getString(R.string.play_off)
             else if (integer == 21)
                 value = App.instance.getString(R.string.super_finals)
+            else
+                // An unlisted code is still a round, so give it the generic label. The code itself
+                // is not shown, because "round 22" would read as the twenty-second round.
+                value = App.instance.getString(R.string.round)
 
-            // Null input and any unlisted code, such as 0 or 22, return null.
             return value
         }
     }
